Rotating the phone-binding screen, or any other recreation of it, loses the resend countdown. The "get code" button comes back enabled with its normal label, so the user can ask for a new verification code at once instead of waiting out the rest of the 90 seconds. The remaining wait should survive recreation, minus the time that passed meanwhile.

The countdown lives only in the field `timestampForResendCode`. `onClick` sets it to `MAX_TIME_VALUE_RESEND` after a successful `SendRequestSendVerificationCode`. `updateResendCodeBtn` then shows the value, decrements it and posts message 0 for one second later. When the activity is recreated after a configuration change, `onDestroy` removes pending message 0 and the new instance starts with the field at 0L. Nothing in `onCreate` looks at `savedInstanceState`, so the button starts in its layout state, enabled, and the resend limit is simply bypassed. The phone field keeps its text because an `EditText` with an id saves it automatically. The code field is cleared in `onResume` anyway, so the countdown is the only state that really needs restoring.

I want to use the normal instance-state bundle. `onSaveInstanceState` writes the remaining seconds and the wall-clock moment of saving. The end of `onCreate` reads them back after the views, handler and receiver exist, and restarts the chain by calling `updateResendCodeBtn`. Calling the existing method means the label, the disabled state and the next delayed message all follow the current rules; the restore path does not duplicate them. A static field would also survive rotation, but it would leak between separate visits to the screen. Keeping the handler alive across instances does not fit the weak-reference design that `LoginResendHandler` is built around.

I subtract the whole seconds that passed since saving, so a screen left in the background for a while does not resume with a stale count. The elapsed time only counts when a save moment was actually stored and is positive. If the clock moves backwards, the saved value is used unchanged rather than growing. The result is also capped at `MAX_TIME_VALUE_RESEND`, so the restored wait is never longer than a fresh one. If the remainder is 0 or less, nothing is done and the button keeps its default enabled state. Saving happens at any point, including when the field is already 0 after the last tick. The restore then shows the button enabled, which is at most one tick early.

Take an example. The user requests a code and rotates about 30 seconds later, when `timestampForResendCode` is around 60. Today the new screen shows the plain "get code" label, enabled. With the saved state and under a second of elapsed time, `remaining` stays 60. The button shows the resend text with 60, disabled, and counts down from there. If the screen is restored 100 seconds after saving with 60 stored, `remaining` becomes -40 and the button is simply enabled.

A Robolectric test should pin this down. It would set up the activity, trigger a code request with the protocol call succeeding, and recreate the activity through the controller. It would then assert that the `btn_get_checknum` button is disabled and its text carries the remaining seconds. A second case should recreate with a saved remainder of 0 and expect the button to be enabled.

@@ -41,6 +41,11 @@
 	 * 90 seconds.
 	 */
 	private static final long MAX_TIME_VALUE_RESEND = 90L;
+	/**
+	 * Instance-state keys for the resend countdown, so it survives recreation such as rotation.
+	 */
+	private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+	private static final String STATE_RESEND_SAVED_AT = "state_resend_saved_at";
 	/**
 	 * Seconds left before a new code may be requested; zero or below means the button is enabled.
 	 */
@@ -75,6 +80,25 @@
 		// receiver; onDestroy unregisters it.
 		registerReceiver(reciever, filter, Manifest.permission.BROADCAST, null);
 		
+		if(savedInstanceState != null) {
+			// Resumes a countdown that was running before recreation, less the seconds that passed
+			// meanwhile, so the resend wait cannot be skipped by rotating the screen.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+			long savedAt = savedInstanceState.getLong(STATE_RESEND_SAVED_AT, 0L);
+			long elapsed = (System.currentTimeMillis() - savedAt) / 1000L;
+			if(savedAt > 0L && elapsed > 0L) remaining -= elapsed;
+			if(remaining > 0L) {
+				timestampForResendCode = Math.min(remaining, MAX_TIME_VALUE_RESEND);
+				updateResendCodeBtn();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, timestampForResendCode);
+		outState.putLong(STATE_RESEND_SAVED_AT, System.currentTimeMillis());
 	}
 	
 	@Override
